The adapter can only attach one binder per item class through its public API. The three-argument register that takes a linker is package-private, so code outside the package cannot show one model class with several layouts, such as a row in two styles. Even inside the package, a linker whose offset overshoots its group quietly picks another class's binder or an index past the end of the pool, and the failure only appears later. Callers want a supported way to register several binders for one class, and a clear error when a linker's choice is invalid.

The adapter's view type for a position is `index + offset`. `index` is what `mTypePool.firstIndexOf(item.getClass())` returns, and `offset` is what the linker at that index returns from `index(position, item)`. That view type is then used directly as a pool index in `onCreateViewHolder`, `onBindViewHolder`, `getItemId` and the attach and detach callbacks. So one class can have several binders only if its entries sit next to each other in the pool and its linker returns an offset within that run. The mechanism exists, but nothing public builds such a run and nothing checks the offset.

The public `register(clazz, binder)` always passes a `DefaultLinker`. I expect that linker returns 0, because ordinary one-to-one registrations are working. The overload that takes a `Linker` has no modifier, so it is package-private and code in other packages cannot reach it. `registerAll` is public, but it only copies entries from another `AdapterTypePool`. That means building a one-to-many layout from another package needs a second pool filled by hand, with the caller keeping the entries contiguous, and nothing enforces that.

The second weakness is in `indexInTypesOf`. The sum `index + offset` is returned unchecked. Take a pool where `Bar` sits at index 0 and `Foo` has two binders at indices 1 and 2. If `Foo`'s linker returns 1, the view type is 2 and the second `Foo` binder is used, which is correct. If it returns 2, the view type is 3. That is past the end of a three-entry pool, so the lookup fails later and probably far from the linker. If `Baz` had been registered at index 3, that same offset would silently hand a `Foo` item to `Baz`'s binder, and the cast inside that binder's `onBindViewHolder` would fail with a message that says nothing about the linker. A negative offset is just as bad: an offset of -1 gives view type 0, which is `Bar`'s binder.

I want a public method that registers one class with an ordered set of binders and one linker, so offset 0 means the first binder, offset 1 the second, and so on. Since `register` already appends to the pool and links each binder back to the adapter, the new method can loop over the binders and call the three-argument `register` for each. It takes the linker first and the binders as varargs, so a call reads naturally and supports any number of layouts. Varargs of a generic type normally warn about heap pollution. The method only reads the array, so marking it `@SafeVarargs` is honest, and that annotation needs the method to be final, which does no harm here.

Contiguity is the property that makes offsets meaningful, so the method has to protect it. If the class already has an entry, the new binders would land after it, possibly with other classes in between, while `firstIndexOf` would still return the old index. Offsets counted from that index would then hit the wrong entries. So the method refuses a class that `firstIndexOf` already finds and throws `IllegalStateException` before touching the pool. I think it is probably true that the pool appends in order, because `registerAll` depends on the same behaviour to copy entries in index order.

The method also rejects an empty binder list and any null binder, and it does both checks before registering anything. Without the null check, a null in the middle would fail on `binder.mAdapter = this` after the pool had already been given a partial group, and the adapter would be left in a state no caller asked for. Checking everything first makes the call all or nothing.

For the runtime check I considered only testing `viewType < mTypePool.size()`. That catches overshooting the end, but not landing on a neighbouring class's entry, which is the nastier case. Comparing `mTypePool.getClass(viewType)` with `mTypePool.getClass(index)` catches both. It also catches a negative offset, which I test separately so the message is clear and no negative index ever reaches the pool. I compare against the class stored at `index` rather than `item.getClass()`, in case `firstIndexOf` ever matches more loosely than exact class equality. That keeps the rule "the chosen entry belongs to the same registration" without assuming how the lookup works. `getClass(i)` and `size()` are already called on an `AdapterTypePool` in `registerAll`, so these calls need nothing new.

Should a bad offset throw `BinderNotFoundException` or something else? That exception is built from a class and means no binder was registered. Here a binder was registered and the linker pointed past it, so `IllegalStateException` with a message naming the class, the offset and the position fits better. It also keeps `BinderNotFoundException` meaning what it means today.

For correct existing usage nothing changes. With the default linker the offset is 0, `viewType` equals `index`, the class comparison is trivially equal, and the same view type comes back as before. Classes registered one to one, the `LoadMore` binder that a pull-to-refresh view registers, and pools copied through `registerAll` all go through this path with offset 0, so their results are unchanged. The only new exception comes from offsets that were already broken.

`registerAll` needs no new logic, because copying entries in index order keeps a one-to-many group contiguous in the destination. It does go through `registerWithoutChecking`, so it bypasses the duplicate check, and its comment should say so. Then nobody reads the new method's guarantee as covering copied pools. If the destination already held the class, the runtime offset check is what will report a misdirected offset. The class header comment also describes view types in a way that should mention one-to-many groups and the new failure mode.

One edge case remains. A caller could register a class one to one with `register(clazz, binder)` and later try to add more layouts with the new method. That is exactly the non-contiguous layout the guard rejects, and the exception message should say the class is already registered so the fix is obvious.

A test should register `Bar` with one binder, then `Foo` with two binders and a linker that returns 0 for even positions and 1 for odd ones. With items `[bar, foo, foo]` it should check that `getItemViewType` returns 0, 2 and 1: position 1 is odd, so 1 + 1 = 2, and position 2 is even, so 1 + 0 = 1. It should check that `onCreateViewHolder` with each of those types goes to the matching binder. A linker returning 2 for `Foo` must make `getItemViewType(1)` throw `IllegalStateException`. A linker returning -1 must do the same rather than select `Bar`'s binder. Registering `Foo` a second time must throw and leave `mTypePool.size()` unchanged. A one-to-many call with a null among the binders must throw and register nothing.

The existing test that calls `createViewHolder(..., adapter.getItemViewType(0))` on a one-to-one adapter should pass unchanged, since its offset is 0.

@@ -4,6 +4,11 @@
  * from that entry's linker. That view type is then used again as the pool index when creating,
  * binding, attaching and detaching views, and when asking for item ids. Binders must be registered
  * before the list is shown, or getItemViewType throws BinderNotFoundException.
+ *
+ * A class may be shown with several layouts by registering it once through registerOneToMany. Its
+ * binders then occupy consecutive pool indices, and its linker chooses one of them by returning an
+ * offset from 0 up to the number of binders minus one. An offset that does not land on an entry of
+ * the same class makes getItemViewType throw IllegalStateException.
  */
 package com.talrizo.library.base.recyadapter;
 
@@ -79,8 +84,16 @@
         int index = mTypePool.firstIndexOf(item.getClass());
         if (index != -1) {
             // Example: if the item's class is first found at index 2 and its linker returns 1, the
-            // view type is 3, which must itself be a valid pool index.
-            return index + ((Linker<Object>) mTypePool.getLinker(index)).index(position, item);
+            // view type is 3, which must itself be a valid pool index registered for the same class.
+            int offset = ((Linker<Object>) mTypePool.getLinker(index)).index(position, item);
+            int viewType = index + offset;
+            if (offset < 0 || viewType >= mTypePool.size()
+                    || mTypePool.getClass(viewType) != mTypePool.getClass(index)) {
+                throw new IllegalStateException("Linker for " + item.getClass().getName()
+                        + " returned offset " + offset + " at position " + position
+                        + ", which does not point to a binder registered for that class");
+            }
+            return viewType;
         }
 
         throw new BinderNotFoundException(item.getClass());
@@ -111,9 +124,40 @@
         binder.mAdapter = this;
     }
 
+    /**
+     * Registers several binders for one class. The binders take consecutive pool indices in the
+     * order given, and the linker picks one per item by returning its offset: 0 for the first
+     * binder, 1 for the second, and so on.
+     *
+     * @throws IllegalArgumentException if no binder is given or one of them is null
+     * @throws IllegalStateException    if the class is already registered, since its binders would
+     *                                  then not be consecutive
+     */
+    @SafeVarargs
+    public final <T> void registerOneToMany(@NonNull Class<? extends T> clazz, @NonNull Linker<T> linker,
+                                            @NonNull ItemViewBinder<T, ?>... binders) {
+        if (binders.length == 0) {
+            throw new IllegalArgumentException("At least one binder is required for " + clazz.getName());
+        }
+        for (int i = 0; i < binders.length; i++) {
+            if (binders[i] == null) {
+                throw new IllegalArgumentException("Binder " + i + " for " + clazz.getName() + " is null");
+            }
+        }
+        if (mTypePool.firstIndexOf(clazz) != -1) {
+            throw new IllegalStateException(clazz.getName()
+                    + " is already registered; all of its binders must be registered in one call");
+        }
+        for (ItemViewBinder<T, ?> binder : binders) {
+            register(clazz, binder, linker);
+        }
+    }
+
     public void registerAll(@NonNull AdapterTypePool adapterTypePool) {
         int size = adapterTypePool.size();
-        // Entries are registered here in the other pool's index order.
+        // Entries are registered here in the other pool's index order, so a class registered with
+        // several binders keeps them consecutive. Unlike registerOneToMany, this does not check
+        // whether a class is already registered in this adapter.
         for (int i = 0; i < size; i++) {
             registerWithoutChecking(adapterTypePool.getClass(i), adapterTypePool.getItemViewBinder(i), adapterTypePool.getLinker(i));
         }
